A tab row that stops being highlighted does not fully return to its normal look. The text color and background are set again, but any inner spacing that came with the highlight background stays on the tab name. The text can then sit differently from the other normal tabs, and which rows are affected depends on which ones were highlighted earlier.

A normal tab should always have the spacing its own layout gives it, whatever that row showed before. Highlighted tabs, colors, backgrounds and names should look exactly as they do today.

The styling at the end of getView has two branches, and both set the text color and the background of nameView. The comment above them gives the reason: a recycled row may still carry what the previous row looked like. That idea is right, but the list of things carried over is incomplete. A background can change a third property of the view, its padding, and neither branch deals with that.

On Android, giving a view a background drawable that declares padding overwrites the padding of the view. A drawable without padding leaves the view's current padding alone, and the plain color set by setBackgroundColor is of that second sort. So setBackgroundResource(R.drawable.xszn_bg_on) can change the padding of nameView, while the call in the else branch can never change it back. The leak goes one way, from highlighted to normal. Whether it shows depends on the image: xszn_bg_on is probably a stretchable background with content padding, which still has to be checked against the resource. If it declares none, the present lines happen to work, but only because of a property of the image that this code does not control.

Suppose the layout gives the name a left padding of 10 pixels and the highlight drawable declares 24. The fragment creates the adapter with index 0 selected, so the view bound to row 0 takes the first branch and ends up at 24. When the selection moves to row 2 and that same view is bound to row 0 again, the else branch restores the grey background and the normal text color, but the left padding is still 24. A row 1 whose view has never been highlighted has 10. Two normal tabs now place their text 14 pixels apart. With the new lines the else path sets the layout's padding after the color, so row 0 is back at 10 and matches row 1.

To restore the padding I need to know what it was. The only moment when it is certain is right after the row is inflated, before any branch has touched the background. I read the four values there, next to the findViewById call, and keep them in a Rect called normalPadding. Every row is inflated from the same R.layout.class_tab_adapter_item, so one Rect for the adapter is enough. Reading it again for each newly inflated row only writes the same values.

Keeping the values in ClassTabHolder would also work, one set per row, but it would spread the fix to a second class and store identical numbers many times. Hard-coding a padding in the else branch would duplicate the layout and drift from it. Calling setPadding with zeros would be wrong as soon as the layout declares any padding of its own.

I leave the highlighted side alone. Putting the layout padding back there as well would make both states line up, but it would change how the selected tab looks today, and the drawable's padding may well be intended. A view that goes from normal to highlighted gets the drawable's padding again, because the color background in between means the resource is really applied anew. A view that stays highlighted simply keeps what it has.

Each look now involves several settings that belong together, so I move them into showSelected and showNormal and let getView only choose between them. The order inside showNormal matters a little: padding goes after the background, so that no background call can have the last word on it. The comment about recycled rows has to mention padding too, since it would otherwise describe only part of the reason.

A test should use a highlight background with padding that differs from the layout's. It should bind a view as selected, bind the same view again as unselected, and compare all four paddings with those of a freshly inflated normal row. It should also check that the selected row still has the drawable's padding, and that going normal, selected, normal, selected gives the same result each time.

@@ -7,6 +7,7 @@
 package com.example.examda.module.consult.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,9 @@
 	final ClassTagFragment fragment;
 	private List<ExamClassList> classes;
 	private int selectedIndex;
+	// Padding that the row layout gives the tab name, read before any background is applied.
+	// All rows come from the same layout, so one copy serves every row.
+	private final Rect normalPadding = new Rect();
 	
 	public ClassTabAdapter(ClassTagFragment fragment, List<ExamClassList> classes, int selectedIndex)
 	{
@@ -63,6 +67,11 @@
             		R.layout.class_tab_adapter_item, null);  
             holder = new ClassTabHolder(this);  
             holder.nameView = (TextView)convertView.findViewById(R.id.txt_tab_name);
+            normalPadding.set(
+            		holder.nameView.getPaddingLeft(),
+            		holder.nameView.getPaddingTop(),
+            		holder.nameView.getPaddingRight(),
+            		holder.nameView.getPaddingBottom());
               
             convertView.setTag(holder);  
         } else {  
@@ -71,16 +80,29 @@
               
         holder.nameView.setText(classes.get(position).getTagName());
         
-        // Both branches set the text color and the background because a recycled row may still
-        // carry the previous row's styling.
-        if(selectedIndex == position){  
-            holder.nameView.setTextColor(Color.parseColor("#e13b29")); 
-            holder.nameView.setBackgroundResource(R.drawable.xszn_bg_on);
+        // Both branches apply a complete look because a recycled row may still carry the previous
+        // row's text color, background and padding.
+        if(selectedIndex == position){
+            showSelected(holder.nameView);
         }else{
-            holder.nameView.setTextColor(fragment.getResources().getColor(R.color.common_text_normal)); 
-            holder.nameView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-        }  
-              
-        return convertView;  
+            showNormal(holder.nameView);
+        }
+
+        return convertView;
+	}
+
+	private void showSelected(TextView nameView) {
+		nameView.setTextColor(Color.parseColor("#e13b29"));
+		// If the drawable declares padding, this also replaces the padding of the view.
+		nameView.setBackgroundResource(R.drawable.xszn_bg_on);
+	}
+
+	private void showNormal(TextView nameView) {
+		nameView.setTextColor(fragment.getResources().getColor(R.color.common_text_normal));
+		nameView.setBackgroundColor(Color.parseColor("#f0f0f0"));
+		// A plain color has no padding of its own and leaves the highlight's padding in place,
+		// so the layout's padding is put back here.
+		nameView.setPadding(normalPadding.left, normalPadding.top,
+				normalPadding.right, normalPadding.bottom);
 	}
 }
